When a list contains several options with the same value, an exclude entry takes out only the first, so the excluded value still appears among the choices. It should be possible to ask for every copy of an excluded value to be left out, while existing lists behave as today.

At present, when an option's value equals an exclude entry's value, the option is removed and the search for that entry stops at once. The comment there says so outright: a duplicated value needs one exclude entry per copy. That is awkward for whoever supplies the exclude list, because they have to know how often a value occurs in the option list in order to get rid of it. Take options A, B, B, C and a single exclude entry B: the result is A, B, C, and the user can still pick the value that was meant to be gone.

Dropping the break for everybody would be the shortest route, but it would silently change lists that rely on one entry taking out one copy. Exclusion by count is a legitimate reading when the exclude list mirrors picks from a list with repeated values, so I make the stronger behaviour a choice at construction. The two-argument constructor passes false, and the helpers that build this object with one or two arguments, including the one that passes null for the exclude bean, keep compiling and get the same options as now. The one-argument form never sets the field, so it is false there too.

The delicate part is carrying on after a removal. Taking out the item at j probably shifts the following ones down, so the next candidate sits at j again, and simply continuing would skip it. Stepping j back by one before the loop advances covers adjacent copies. With the choice on, A, B, B, C and one entry B give A, C; with it off they still give A, B, C. Two entries B give A, C either way, since the second finds nothing left when the choice is on.

A test should pin down adjacent copies, copies separated by another option, and a copy in last position, each with the choice on and off. An option with a null value must survive in both modes, as the null check on o1 stays in front of the removal. If one list bean is ever used with both settings in the same transaction, reuse of an already filtered list still has to be checked; I would expect a bean to stick to one setting.

@@ -20,6 +20,9 @@
 
   protected OADefaultListBean mExcludeListBean;
 
+  // Whether an exclude entry removes every option with an equal value, not just the first one.
+  protected boolean mExcludeAllCopies;
+
   /**
    * Create an instance of this class in the context of a specified web bean.
    **/
@@ -30,8 +33,19 @@
 
   public OADataBoundValueOptionsList(OADefaultListBean bean, OADefaultListBean excludeListBean)
   {
+    this(bean, excludeListBean, false);
+  }
+
+  /**
+   * Create an instance that, if excludeAllCopies is true, leaves out every option whose value
+   * equals an exclude entry.
+   **/
+  public OADataBoundValueOptionsList(OADefaultListBean bean, OADefaultListBean excludeListBean,
+                                     boolean excludeAllCopies)
+  {
     super(bean);
     mExcludeListBean = excludeListBean;
+    mExcludeAllCopies = excludeAllCopies;
   }
 
   /**
@@ -84,9 +98,13 @@
               if (o1 != null && o1.equals(o2))
               {
                 resultList.removeItem(j);
-                // Each exclude entry removes at most the first option with an equal value, so a
-                // duplicated value needs one exclude entry per copy.
-                break;
+                // Unless all copies are excluded, each exclude entry removes at most the first
+                // option with an equal value, so a duplicated value needs one entry per copy.
+                if (!mExcludeAllCopies)
+                  break;
+
+                // The next option has moved to position j, so look at that position again.
+                j--;
               }
             }
           }
